Room data that arrives for a tab whose list has not been built yet is silently thrown away. When the user then opens that tab, it starts empty although its rooms were already handed to the pager adapter. Such data should be kept and appear as soon as the tab's list is created, in the order it arrived. A fresh first batch should replace anything kept earlier, and a later batch with no first batch before it should still be ignored. Data kept for a tab that is missing from a newly set tab list should be forgotten. Tabs that already have a list must behave as they do now.

The gap is at the top of addRoomDatas. It looks the list up in viewsArray by tab id, and when there is none it returns. The comment below that return describes this as ignoring unknown tab ids, but the check cannot tell an unknown tab from a known one whose page has simply not been built. Both give a null list, and both lose their data without a trace.

That second case is an ordinary one. A ViewPager builds pages near the current one and leaves the rest until the user gets closer, so a tab further along can easily have no list when its rooms come in. NewRoomsFragment passes data by tab id, once with a literal 0 and the small rooms, and once with an offset, so nothing in the call ties the data to a page that exists. The adapter is the only party that knows whether a list is there, and that makes it the right place to bridge the gap.

Take tab id 5 with no list yet, and a call addRoomDatas(0, 5, rooms). Today viewsArray.get(5) gives null, the method returns, and rooms is gone; when the page is created later, its fresh RoomInfoAdapter has received nothing from that call. With the new behaviour the batch is held under 5. Once the page for tab 5 gets its adapter, the list has clearLoadState called and the adapter receives addDatas(0, rooms), which is exactly what a live list gets for the same call.

One alternative is to build the list early, inside addRoomDatas, so there is always somewhere to put the data. I don't like that: creating a list needs a pager position and a header height, and it would cost a whole view for a tab the user may never open. Another is to have the fragment ask again whenever a tab is opened. That means a second request for data the app already had, and it still shows an empty page in the meantime. Holding a reference until the list exists is cheaper than either.

The load type has to survive the wait, because the adapter receives it along with the data and type 0 also resets the load state. So I keep each batch as a small pair of type and data, in a list per tab id. On delivery the pairs go through the same two steps as a live call, which I move into one shared private method so the two routes cannot drift apart.

Keeping every batch would be wrong, though. Type 0 resets the load state, the fragment uses an offset as the type, and RoomFollowAdapter names the same argument pageIndex, so 0 is probably the start of the tab's data. A new type 0 batch therefore replaces whatever is held for that tab. This also stops repeated refreshes of an unopened tab from piling up. If A arrives as type 0, B as type 20 and then C as type 0, only C is delivered; if A and B arrive alone, both are delivered in that order.

A non-zero batch with nothing held is the awkward case. Say addRoomDatas(20, 5, more) comes in for a tab without a list and without an earlier type 0 batch. Holding it would make the list begin partway through its rooms, which looks worse than an empty page waiting for its first load. Today that call has no effect, and I keep it that way. It should be rare, since later pages are probably only asked for by a list that already exists.

Held data also needs an end. A tab id that never turns up in the pager would otherwise keep its rooms for the life of the adapter. When setTabInfos installs a new tab list, I drop whatever is held for ids that getTabIndex no longer finds, and I do it before notifyDataSetChanged, so pages rebuilt because of that call only see data that survived. Data that arrives before the very first tab list is held too, and stays if that list contains the tab. A tab that disappears before its list is built and later returns starts clean, which seems better than showing rooms from before it went away.

The moment of delivery matters as well. It has to come after setAdapter in both branches, follow tab and ordinary tab, because the data goes to the adapter. Placing it right after that if/else covers both, and RoomInfoAdapter already has its tab-changed listener by then. I take the batches out of the holding map before looping over them, so they are delivered once only. The cached-list branch needs nothing, since a list that exists receives its data directly.

For a tab that has a list, addRoomDatas still clears the load state on type 0 and then calls addDatas with the same arguments, so the fragment needs no change. The cast to DatasInterface stays where it is, and a wrong adapter still fails there. One difference is timing: a held batch reaches addDatas while the page is being built and not during the caller's own call. RoomInfoAdapter ends up in its own notifyDataSetChanged, which should be harmless at that point, but it still has to be checked that neither adapter does anything in addDatas that needs the list on screen.

The held objects are references and not copies. If a caller were to reuse and alter the same collection after passing it in, the tab would show the altered content. A live adapter probably keeps or reads the same object anyway, so I leave ownership as it is.

A test should pin down the following: a type 0 batch sent before the page exists reaches the adapter once, on creation; type 0 followed by a later type arrives in that order; a second type 0 leaves only itself; a lone non-zero batch is never delivered; and a batch for a tab absent from the next setTabInfos is gone even if the tab comes back. One more case should send data to an existing list and check that it arrives immediately, with the load state cleared only for type 0.

@@ -5,7 +5,8 @@
  * which come back out of that cache at their new positions. Instantiated lists are also recorded
  * by position as ScrollTabHolders for the header's page callbacks. Load-more requests go through
  * OnLoadTabListener for the tab on screen, data comes back by tab id through addRoomDatas, and
- * onLoadComplete ends a load.
+ * onLoadComplete ends a load. Data for a tab whose list does not exist yet is held and handed
+ * over when that list is created.
  */
 package com.duowan.makefriends.main.newRooms;
 
@@ -41,6 +42,11 @@
      * tab-list reloads.
      */
     SparseArray<ParallaxListView> viewsArray = new SparseArray();
+    /**
+     * Keyed by roomTabId: batches that arrived before the tab's list was created, in arrival
+     * order. An entry goes away when its list is created or its tab leaves the tab list.
+     */
+    private SparseArray<List<PendingDatas>> pendingDatas = new SparseArray<>();
     private ArrayList<Types.SRoomTabInfo> tabInfos = new ArrayList<>();
     Context mContext;
     private LongSparseArray<Integer> asyncRoomOwerUids;
@@ -59,6 +65,19 @@
         this.mContext = mViewPager.getContext();
         this.parallaxHeaderViewPager = parallaxHeaderViewPager;
     }
+    /**
+     * One addRoomDatas call waiting for its tab's list.
+     */
+    private static class PendingDatas {
+        final int loadType;
+        final Object datas;
+
+        PendingDatas(int loadType, Object datas) {
+            this.loadType = loadType;
+            this.datas = datas;
+        }
+    }
+
     public interface DatasInterface {
         void addDatas(int datasType, Object datas);
     }
@@ -99,6 +118,8 @@
                 mAdapter.setRoomTabChangedListener(parallaxHeaderViewPager);
                 listView.setAdapter(mAdapter);
             }
+            // Needs the adapter, so it comes after both branches above.
+            deliverPendingDatas(roomTabInfo.roomTabId, listView);
         }else {
             // A cached list may now sit at another index, and it is detached first because addView
             // fails on a view that still has a parent.
@@ -130,6 +151,8 @@
         // Copies into a new list, so later changes to the caller's list do not alter the pages.
         tabInfos = new ArrayList<>();
         tabInfos.addAll(roomTabInfos);
+        // Before the notify, so rebuilt pages only receive data that is still wanted.
+        dropPendingDatasOfMissingTabs();
         notifyDataSetChanged();
     }
 
@@ -196,11 +219,50 @@
     public void addRoomDatas(int loadType, int tabId, Object datas) {
         ParallaxListView listView = viewsArray.get(tabId);
         if(listView == null){
+            holdDatas(loadType, tabId, datas);
             return;
         }
-        // Unknown tab ids are ignored, and type 0 resets the list's load state so more loading can
-        // start again; the list's adapter must implement DatasInterface or the cast throws
-        // ClassCastException.
+        deliverDatas(listView, loadType, datas);
+    }
+
+    /**
+     * Type 0 starts a tab over, so it replaces whatever is held. Any other type only continues
+     * held data; with nothing held it is ignored, as the list would begin partway through.
+     */
+    private void holdDatas(int loadType, int tabId, Object datas) {
+        List<PendingDatas> held = pendingDatas.get(tabId);
+        if (loadType == 0) {
+            held = new ArrayList<>();
+            pendingDatas.put(tabId, held);
+        }
+        if (held != null) {
+            held.add(new PendingDatas(loadType, datas));
+        }
+    }
+
+    private void deliverPendingDatas(int tabId, ParallaxListView listView) {
+        List<PendingDatas> held = pendingDatas.get(tabId);
+        if (held == null) {
+            return;
+        }
+        pendingDatas.remove(tabId);
+        for (PendingDatas pending : held) {
+            deliverDatas(listView, pending.loadType, pending.datas);
+        }
+    }
+
+    private void dropPendingDatasOfMissingTabs() {
+        for (int i = pendingDatas.size() - 1; i >= 0; i--) {
+            int tabId = pendingDatas.keyAt(i);
+            if (getTabIndex(tabId) == -1) {
+                pendingDatas.remove(tabId);
+            }
+        }
+    }
+
+    private void deliverDatas(ParallaxListView listView, int loadType, Object datas) {
+        // Type 0 resets the list's load state so more loading can start again; the list's adapter
+        // must implement DatasInterface or the cast throws ClassCastException.
         if (loadType == 0) {
             listView.clearLoadState();
         }
